Some place lists come out short, and the birthplace search can hang the dialog. This happens when a list in the place resources has a separator at its start or two separators in a row. The spinners and the name matching stop reading at that empty entry, so every later city, county or town disappears. The search goes further wrong: it never moves past the empty entry, and the dialog freezes. Empty entries should simply be ignored, the same way everywhere. Display, coordinate lookup, name matching and search must number entries identically. Well-formed data must behave exactly as it does now.

Every parser in this dialog walks a resource value the same way. It finds the next separator ('-' for city and county lists, '#' for town lists). If that position is greater than zero, it takes the text before it and cuts the string just after the separator. The loop then repeats. A position of -1 means no separator is left, and it ends the walk. A position of exactly 0 is never handled: the separator is the first character, so the entry in front of it is empty. That happens with a leading separator or with a doubled one such as "A--B-".

The loops that test `while(eqPos>0)` or `while(i>0)` treat that 0 as the end of the list. Is_Exclude, ExtractPosition, ShowCity, ShowCounty, ShowTown and both loops in MatchAddress are built that way. Everything after the empty entry is silently lost. For a city value of "A--B-", ShowCity reads position 1 and adds "A", which leaves "-B-". The next search returns 0, the `i>0` test fails, the loop exits, and the spinner shows only [A]. A value of "-A-" gives an empty spinner, and for towns an empty spinner means ExtractPosition cannot succeed for any town of that county.

Find_Address fails worse. The city and county walks sit inside `while(!bFind[3])` and break only on `if(addrS[1]<0) break;` or `if(addrS[2]<0) break;`. The town walk is a do-while that continues while `addrS[3]>=0`. At position 0, none of these loops runs its `>0` branch, none breaks, and nothing shortens the string. The next pass finds the same separator at the same position, forever. A single doubled '-' in any province's city or county list therefore freezes the search button, unless a town has already matched, since that ends the city and county walks. A doubled '#' in any town list freezes it too, unless a town has already matched. The search scans all 34 provinces before picking a result.

So the data itself can trigger both failures: a hang in search, and truncated lists everywhere else. The fix is to step over an empty entry without giving it an index, and keep walking.

Not counting empty entries is the only choice that keeps all parsers in step. The spinner position of a city becomes the number in the county key, and the county position becomes the number in the town key. The positions Is_Exclude and ExtractPosition look up must land on the same entries that ShowCounty and ShowTown put in the spinners. The AddressIndex array handed back to the caller, and later handed in again with ShowStyle 0, holds these same positions. If ShowCity skips an empty entry but Find_Address counts it, a search result would select the wrong city and read the wrong county key. So every walk must skip the empty entry and leave its counter alone. The key numbers in the data then probably match the visible order of the names, which is the most natural reading for whoever numbered them.

I considered two other approaches. The first is to count empty entries as real entries and show a blank spinner line. A blank town entry has no '*' and no coordinates, so ExtractPosition would fail on it or throw inside parseInt. A blank county would also look like a choice the user can make. The second is to clean the value once, inside ReadAddressString. That function does not know which separator its caller splits on. County values mix both separators, because a '*' county carries its own "…#" coordinate tail before the '-'. Collapsing doubles there would be guesswork, and it would silently rewrite every key. Turning each walk into a list built by a shared splitter would also work. But Find_Address consumes its strings step by step in three nested loops, and turning those into index-based loops is a restructuring well beyond this fix.

So the change is the same small step in each walk. Next to the existing `>0` branch there is now an `else if` for position 0. It cuts the single leading separator and leaves the counter alone. Each loop condition that read `>0` now reads `>=0`, so the walk continues after the skip. In Find_Address the conditions already allowed 0, and the missing step was the cut itself. For the city, county and town walks there, I only add the `else if` branch and leave the existing breaks as they are.

For well-formed data nothing changes. When the separator position is below zero, the old and new loops both stop. When it is above zero, both run the same branch and continue. They differ only at exactly zero, which today either ends a list early or never ends. The spinner contents, returned indices, coordinates and address strings all stay as they are for any value without empty entries.

With the new lines, "A--B-" in ShowCity first adds "A" and leaves "-B-". Position 0 is then skipped, leaving "B-". "B" is added at position 1 and the walk ends at -1, giving [A, B]. Is_Exclude on "A--B*100:30*30:15#-" with index 1 returns false today, because the walk stops at the empty entry before reaching B. Now it counts A as 0, skips the empty entry, finds B at index 1 with a '*', and returns true. ExtractPosition in '*' mode gets the same numbering and reads Lng 100.5 and Lat 30.25 for B instead of returning false. In Find_Address, the same city value now assigns index 0 to A and index 1 to B, and the walk ends normally.

A few edge cases matter. A value that is only separators, such as "--", now gives an empty list, as an empty string does today; it is no longer a hang in search. Text after the last separator is still dropped, because the final search returns -1 and the loop ends as before. MatchAddress leaves iCount at the number of non-empty cities when nothing matches, and at the matched position plus one on a hit. The later loop over county keys therefore still covers exactly the cities that ShowCity shows. A town entry right after a doubled '#' still takes its name up to its own first '*', because after the skip the remaining string starts at that entry.

Each new branch gets a short comment on why the empty entry is skipped and not counted. In Find_Address the comments also note that staying on the separator would never end the loop. No existing comment becomes false. Is_Exclude's doc example still holds, since "A-B*100:30*30:15#-" has no empty entry. The ShowCity example "A-B-" still yields [A, B].

A test should pin three things, most likely against a small test resource or a province array with a deliberately doubled separator. First, the city, county and town lists built for a value like "A--B-" contain both names in order. Second, Is_Exclude and ExtractPosition agree with those lists on the index of the entry after the gap. Third, the search returns, and for a name after the gap it yields the same indices the spinners show for it. The existing well-formed data should also keep its current results unchanged.

@@ -205,8 +205,12 @@
         			else        return false;
     			}
     			cntStr = cntStr.substring(eqPos+1,cntStr.length());
+    		}else if(eqPos==0){
+    			// An empty entry left by a doubled or leading '-' takes no index, matching the
+    			// county list that ShowCounty builds; it is stepped over instead of ending the walk.
+    			cntStr = cntStr.substring(1,cntStr.length());
     		}
-    	}while(eqPos>0);
+    	}while(eqPos>=0);
     	
     	return false;
 	}
@@ -262,8 +266,12 @@
     				return true;
     			}
     			strTmp = strTmp.substring(eqPos+1,strTmp.length());
+    		}else if(eqPos==0){
+    			// An empty entry from a doubled or leading separator is skipped without being
+    			// counted, just as the spinner lists skip it.
+    			strTmp = strTmp.substring(1,strTmp.length());
     		}
-    	}while(eqPos>0);
+    	}while(eqPos>=0);
     	
     	return false;
     }
@@ -384,8 +392,12 @@
         	if(i>0){
         		list.add(cityStr.substring(0,i));
         		cityStr = cityStr.substring(i+1,cityStr.length());
+        	}else if(i==0){
+        		// A doubled or leading '-' leaves an empty entry; it is skipped so that the names
+        		// after it still appear, e.g. "-A--B-" also yields [A, B].
+        		cityStr = cityStr.substring(1,cityStr.length());
         	}
-        }while(i>0);
+        }while(i>=0);
         
         String[] temp=new String[list.size()];
         for(i=0;i<list.size();i++) temp[i] = list.get(i);
@@ -421,8 +433,11 @@
         		if(j>0) strTmp = strTmp.substring(0,j);
         		list.add(strTmp);
         		cntStr = cntStr.substring(i+1,cntStr.length());
+        	}else if(i==0){
+        		// Skips an empty entry without adding it, so later counties keep their places.
+        		cntStr = cntStr.substring(1,cntStr.length());
         	}
-        }while(i>0);
+        }while(i>=0);
         
         String[] temp=new String[list.size()];
         for(i=0;i<list.size();i++) temp[i] = list.get(i);
@@ -463,8 +478,11 @@
         		strTmp = townStr.substring(0,townStr.indexOf("*"));
         		list.add(strTmp);
         		townStr = townStr.substring(i+1,townStr.length());
+        	}else if(i==0){
+        		// Skips an empty entry from a doubled or leading '#' without adding it.
+        		townStr = townStr.substring(1,townStr.length());
         	}
-        }while(i>0);
+        }while(i>=0);
         
         String[] temp=new String[list.size()];
         for(i=0;i<list.size();i++) temp[i] = list.get(i);
@@ -532,8 +550,11 @@
     				break;
     			}
     			cntStr = cntStr.substring(eqPos+1,cntStr.length());
+    		}else if(eqPos==0){
+    			// An empty city entry is not counted, as in ShowCity.
+    			cntStr = cntStr.substring(1,cntStr.length());
     		}
-    	}while(eqPos>0);
+    	}while(eqPos>=0);
         
         //在各城市的区县中查找地址
         boolean bFind = false;
@@ -557,8 +578,11 @@
         				break;
         			}
         			cntStr = cntStr.substring(eqPos+1,cntStr.length());
+        		}else if(eqPos==0){
+        			// An empty county entry is not counted, as in ShowCounty.
+        			cntStr = cntStr.substring(1,cntStr.length());
         		}
-        	}while(eqPos>0);
+        	}while(eqPos>=0);
         }
         
         for(i=0;i<4;i++) m_iMatch[i] = AddrIndex[i];
@@ -773,16 +797,27 @@
                                 		}
                                 		
                                 	    AddrIndex[3]++;
+                                	}else if(addrS[3]==0){
+                                		// An empty town entry from a doubled or leading '#' takes no
+                                		// index; without this step the loop would never end.
+                                		townStr = townStr.substring(1,townStr.length());
                                 	}
                                 }while(addrS[3]>=0);
                     		}
                     		
                         	AddrIndex[2]++;
+                    	}else if(addrS[2]==0){
+                    		// An empty county entry takes no index and is stepped over.
+                    		cntStr = cntStr.substring(1,cntStr.length());
                     	}
                     	if(addrS[2]<0) break;
                     }
                     
 	            	AddrIndex[1]++;
+            	}else if(addrS[1]==0){
+            		// An empty city entry from a doubled or leading '-' takes no index and is
+            		// stepped over; staying on it would loop forever.
+            		cityStr = cityStr.substring(1,cityStr.length());
             	}
             	if(addrS[1]<0) break;
             }
